The semi-continuous constraint is meant for simple discrete problems, yet its public face is thin and partly misleading. The class description says the evaluated value is 1.0 for any non-zero value, but it never mentions that the chosen side and variable type decide which value and which sign count. The accessors for asset, type and side carry no documentation at all. Callers who only want to know whether the indicator is on for some holdings must compare a double against 0.0 themselves. Wanted: documentation that matches the constructors' meaning, and a plain yes/no way to ask whether the asset counts as present.

The class is a thin wrapper over native code. Three constructors all funnel into the private native init with a portfolio, an asset, a right-hand side, units, a variable type and a side. The shorter ones fill in Side.All, and the shortest also fills in VariableType.Holding. The remaining public surface is four native methods: getAsset, evaluateLhs, getType and getSide. Only evaluateLhs has a comment, and that comment just points back at the class description.

That class description is where the gap starts. It says the evaluated value is 1.0 for a non-zero value of the asset and 0.0 otherwise. It says nothing about the side or the variable type. The first constructor's own comment says the side decides which sign of the asset's value is constrained. Its parameter doc says the side controls "whether or not to constrain negative asset values". So a reader of the class doc alone would expect a short position to always evaluate to 1.0. Under a side other than Side.All, that is probably not true. The type parameter is described only as "the type of variable used in the sub-portfolio", which does not tell anyone what it changes about the evaluation.

The getters are also undocumented. getType and getSide return whatever was passed to init, and the defaults come from the shorter constructors. Nothing on the getters says so. This matters more than it looks, because two subclasses build on this class for holdings and transaction thresholds. Their users will reach for these accessors to find out what a given instance actually measures.

The other weakness is in use rather than documentation. The point of a semi-continuous constraint is an on/off indicator. Yet the only way to read it is evaluateLhs, which returns a double. Every caller that wants to count held assets, or check whether an asset is in a candidate solution, has to write `evaluateLhs(h) != 0.0` or something looser like `> 0.5`. That spreads a floating-point comparison across client code. It also hides the fact that the value is meant to be exactly 1.0 or 0.0.

I considered computing the indicator in Java from the holdings directly, which would let me spell out the side logic in code. I am not doing that. The native evaluateLhs already owns the semantics of type and side, and duplicating them would let the two drift apart. I also only know the Side.All constant from these lines, not the names of the other sides. So the new predicate simply delegates: it returns true exactly when evaluateLhs gives a non-zero result. The comparison is against 0.0 exactly, matching the class doc's "0.0 otherwise". That keeps it consistent with the native result instead of inventing a tolerance. The method is a plain Java instance method, so it needs no native counterpart and leaves the init signature untouched.

The rest of the work is documentation that describes the constructors' behaviour faithfully. The class description gains a paragraph on the variable type and the side, naming Side.All as the default that counts both signs. It also points to the new predicate. The type and side parameter docs on the full constructor are reworded so the side is described as choosing which sign counts as non-zero, which agrees with the constructor's existing comment. getAsset, getType and getSide get short docs stating what they return and what the defaults are: VariableType.Holding and Side.All, exactly as the shortest constructor passes them. The evaluateLhs doc keeps its existing sentence and adds the side restriction plus parameter and return tags.

None of this changes a signature or behaviour that callers rely on. The subclasses keep extending the class unchanged, and every constructor still calls init with the same arguments. evaluateLhs still returns what native code returns. The only new callable is the boolean predicate, and it is purely additive.

For an example, take holdings where the asset's value is 0. evaluateLhs returns 0.0 today, and the new predicate returns false. With a holding of 250 under Side.All, evaluateLhs returns 1.0 and the predicate returns true. Before this, the caller got only the 1.0 and had to decide on their own how to compare it. With a side restricted to positive values and a holding of -250, the native result is probably 0.0, so the predicate would be false. The new documentation now says this, where the old class description suggested 1.0.

A test should pin down that the predicate agrees with evaluateLhs in both directions. That means a zero holding gives false and 0.0, and a non-zero holding under the default side gives true and 1.0. It should also check that instances built with the shortest constructor report VariableType.Holding and Side.All from the getters, since the docs now promise those defaults.

@@ -5,7 +5,15 @@
  * value of the asset is 1.0 for a non-zero value of the asset and 0.0
  * otherwise.
  *
- * This constraint is useful to model simple discrete optimization problems.
+ * Which value of the asset is inspected depends on the {@link VariableType}
+ * given at construction: the holding itself by default, or another variable
+ * of the sub-portfolio. The {@link Side} restricts the sign of the value that
+ * counts: with {@link Side#All} (the default) values of either sign evaluate
+ * to 1.0, while other sides only count values of the matching sign.
+ *
+ * This constraint is useful to model simple discrete optimization problems,
+ * such as limiting the number of assets held or traded. Use
+ * {@link #isActive(AssetGroup)} to test the indicator directly.
  */
 public class SemiContinuousConstraint extends Constraint implements LhsConstraint {
 
@@ -23,8 +31,10 @@
      * @param rhs the right-hand side value of the constraint
      * @param units used to interpret the right-hand side, Absolute or
      * Proportion
-     * @param type the type of variable used in the sub-portfolio
-     * @param side whether or not to constrain negative asset values
+     * @param type the type of variable used in the sub-portfolio, deciding
+     * which value of the asset is inspected
+     * @param side which sign of the asset's value counts as non-zero;
+     * {@link Side#All} counts both
      */
     public SemiContinuousConstraint(Portfolio p, Asset a, double rhs, Units units,
             VariableType type, Side side) {
@@ -62,16 +72,46 @@
         init(p, a, rhs, units, VariableType.Holding, Side.All);
     }
 
+    /**
+     * Returns the security/asset whose value this constraint inspects.
+     *
+     * @return the constrained asset
+     */
     public native Asset getAsset();
 
     /**
      * Evaluates to 1.0 when the asset's value is non-zero and to 0.0 otherwise, per the class
-     * description.
+     * description. Only values of the sign selected by {@link #getSide()} count as non-zero.
+     *
+     * @param holdings the holdings to evaluate
+     * @return 1.0 if the asset counts as present in the holdings, 0.0 otherwise
      */
     public native double evaluateLhs(AssetGroup holdings);
 
+    /**
+     * Tells whether the indicator of this constraint is switched on for the given holdings, that
+     * is whether {@link #evaluateLhs(AssetGroup)} evaluates to a non-zero value.
+     *
+     * @param holdings the holdings to evaluate
+     * @return true if the asset counts as present in the holdings
+     */
+    public boolean isActive(AssetGroup holdings) {
+        return evaluateLhs(holdings) != 0.0;
+    }
+
+    /**
+     * Returns the type of variable used in the sub-portfolio, which decides whether the holding
+     * or another variable of the asset is inspected.
+     *
+     * @return the variable type given at construction, {@link VariableType#Holding} by default
+     */
     public native VariableType getType();
 
+    /**
+     * Returns which sign of the asset's value is constrained.
+     *
+     * @return the side given at construction, {@link Side#All} by default
+     */
     public native Side getSide();
 
     private native void init(Portfolio p, Asset asset, double rhs, Units units,
